In-app notifications always vanish after a fixed five seconds. Screens that show longer text, or notifications the user should act on, need a different duration, or need the popup to stay until the user dismisses it. Subclasses have no way to change this today.

When a NotifySendEvent arrives, onEventMainThread removes any pending message 0, dismisses the previous notification and shows the new one. It then calls handler.sendEmptyMessageDelayed(0, 5000) unless the notification is suppressed. The handler turns message 0 into dismissNotify. Every notification therefore has the same lifetime, including the mode 5 tips dialog, because dismissNotify closes that as well. The five seconds is a literal inside the method, so a subclass cannot change it without copying the whole event handler.

The option fits best as a protected field next to suppressNotify, which already works this way: a plain protected boolean that subclasses set to change notification behaviour. I name it notifyDuration, in milliseconds, and default it to 5000 so current screens behave exactly as before. I considered a protected getter that subclasses override, but a field matches the existing style (suppressNotify, fullScreen) and can also be changed at runtime. A value of 0 or less means no auto-dismiss. That matters because a negative delay passed to sendEmptyMessageDelayed would otherwise fire almost at once. The class comment and the inline comment above the send both say five seconds or 5000 ms, so both need rewording.

Examples. With the default, an event queues message 0 at 5000 ms, the same as today. If a subclass sets notifyDuration to 8000, the popup stays for eight seconds. If it is 0, today's code would still dismiss at 5000 ms. Under the new code no message is queued. The popup then stays until the user swipes it up, taps the operation button, the next event replaces it, or onDestroy runs. A mode 5 tips dialog stays until the user cancels it, since it is made cancelable, or until the next event or onDestroy closes it.

Edge cases: handler.removeMessages(0) still runs before every new notification, so an old timer cannot cut a new one short whatever the duration. Changing the field while a popup is showing does not affect a message already queued; it applies from the next event. Suppressed notifications still return before the send, so they queue nothing. A test should check that with 0 no message 0 is pending after an event, and that with the default one is pending.

@@ -4,7 +4,8 @@
  * whether a sliding panel or drawer was set up. It registers on the application event bus in
  * onCreate and unregisters in onDestroy. onEventMainThread accepts an event only between onResume
  * and onPause, fills the reusable popup from the event's TitleConfig through showNotify, and
- * queues handler message 0 to dismiss it after five seconds. currentNotify is the state shared by
+ * queues handler message 0 to dismiss it after notifyDuration milliseconds (five seconds by
+ * default, never when it is 0 or less). currentNotify is the state shared by
  * showing, clicking and dismissing: onClick forwards taps to its listeners and dismissNotify
  * clears it. Subclasses must set their content view before calling getTitleHelper,
  * initSlidingPanel or initDrawer, since those look up views in the inflated layout.
@@ -133,6 +134,11 @@
      * When true, notifications whose flags contain bit value 2 are not shown.
      */
     protected boolean suppressNotify = false;
+    /**
+     * Milliseconds a notification stays on screen before it is dismissed automatically; 0 or less
+     * keeps it until it is swiped away, its button is tapped or the next notification replaces it.
+     */
+    protected int notifyDuration = 5000;
 
     /**
      * Created on the first showLoadingDialog call and kept for reuse.
@@ -529,8 +535,11 @@
         currentNotify = event.notification;
         showNotify(event.notification);
 
-        // Message 0 reaches the handler after 5000 ms and dismisses the popup.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Message 0 reaches the handler after notifyDuration ms and dismisses the popup; with a
+        // duration of 0 or less no timer is queued and the popup stays up.
+        if (notifyDuration > 0) {
+            handler.sendEmptyMessageDelayed(0, notifyDuration);
+        }
     }
 
     /**
